The terms question reaches the user in two ways. Dialog 5 asks it at once. Dialog 4, the auto-configuration success notice, asks it in a follow-up that opens after OK. Today only dialog 5 is checked against every combination of offered buttons, version and pressed button. The follow-up is checked in just two cases: accept with both buttons offered, and no version at all. Reject, a single offered answer, and versions "0" and "-1" on the follow-up are never checked. Both paths should be held to the same expected answers so they cannot drift apart unnoticed.

The dialog-5 coverage goes through a helper, answer. It starts the service and opens ConfigActivity with CONFIG_ID 5, a DIALOG_MSG, the ACCEPT and REJECT flags and a DIALOG_VERSION. It then clears NativeRcsStack.calls, presses one button and returns the first recorded call, with the live config handle swapped for the word "handle". If nothing was sent it returns null, after asserting the activity is finishing. If something was sent it asserts the activity is still open. The dialog-five test runs seven combinations through this helper and checks the notice that follows each sent answer.

The success-response test reaches the same question through dialog 4. OK on "RCS Auto-Configuration Success" opens a follow-up titled with DIALOG_TITLE and showing DIALOG_MSG. OK on that follow-up sends "QConfigServiceAcceptEvent <handle> true" and leaves the triggering notice showing. The lifecycle test covers one more follow-up case: with no DIALOG_VERSION, OK closes the activity. Those are the only two follow-up cases. A follow-up that ignored REJECT, or sent an answer for version "0", would pass every test today.

I want the follow-up held to the same table as dialog 5, so one table of answers covers both paths. The cleanest way is to give answer the dialog id and have it walk to the point where the question shows. For id 5 that point is the first dialog. For id 4 the helper first confirms the success notice is up, presses OK, and confirms the follow-up carries the title. The body of the dialog-five test then moves into a private assertAnswers(int id). The existing test calls it with 5 and a new test calls it with 4.

I considered copying the seven cases into a second test with a different opening step. The expectations would then live in two places, and the next change to the rules would likely update one and miss the other. A shared method makes the claim in the new test's name, "the same answers as dialog five", true by construction.

I also considered a two-argument overload of answer that defaults to dialog 5, so the existing call sites stay as they are. Every call now sits inside assertAnswers anyway, so each one simply passes id. One signature is easier to read than two.

The clearing of calls must move. Today it happens right after the dialog opens. For dialog 4 there is now a press before the question appears: OK on the success notice. If that press sent anything to the stack, clearing too early would count it as the user's answer and get(0) would return the wrong call. So calls.clear() runs after the question is showing, for both ids. The comment that explains the clearing is reworded to say this. For dialog 5 nothing happens between opening and the question, so its behaviour is unchanged.

While there, the helper now asserts that the question text is on screen before the press. For dialog 5 that text has always been DIALOG_MSG. For dialog 4 it confirms the first OK really reached the follow-up. Without this check, a case that sends nothing could pass by closing the success notice rather than answering the question. It would return null for a reason other than the one the test names.

DIALOG_TITLE is added to the intent only when the id is 4. Dialog 5's intent stays exactly as it is, so its existing cases keep testing what they tested before. The "Terms" title matches the one the success test already uses. The helper checks it through shadowOf(shown()).getTitle(), as the success test does.

The success notice text "RCS Auto-Configuration Success" now appears in the helper as well as the success test. I add a SUCCESS constant next to TRIGGERING and DISABLED_BY_USER and use it in both places. The messages array in the per-id test keeps its literal. That array lists every dialog's default text side by side, and reading it as literals is the point of it.

assertAnswers starts each assertEquals with "dialog " + id as the failure message. Both tests share one body, so a failure should say which path broke. The per-id loop test already labels its isFinishing check the same way. Each expected value and the notice check after each sent answer stay exactly as they were, so dialog 5 loses no check.

Here are the two main cases under the new lines. answer(5, true, true, "1", BUTTON_NEGATIVE) opens dialog 5 with "Accept the terms?" showing, clears calls, presses negative and returns "QConfigServiceAcceptEvent handle false". The next message() is DISABLED_BY_USER, as before. answer(4, true, true, "1", BUTTON_NEGATIVE) opens dialog 4 and checks SUCCESS. It presses OK, checks the title "Terms" and the question, clears calls, presses negative, and must return the same string with DISABLED_BY_USER following. Nothing tests that second case today.

For versions the new test adds two cases. answer(4, true, true, "0", BUTTON_POSITIVE) and the "-1" variant must record no call and leave the activity finishing, as they do for dialog 5. The lifecycle test shows that a missing version closes the follow-up. These cases extend that to the two explicit versions that dialog 5 treats as "send nothing". answer(4, false, false, "1", BUTTON_POSITIVE) must also close without sending, which checks that the follow-up honours the flags rather than always accepting.

Some edge cases remain. Each call to answer runs Rcs.start() again, as it does now, so every case begins with a live config handle and the replacement of the handle still applies. Each case also opens a fresh activity, so one case's dialog cannot leak into the next. The exception is that ShadowAlertDialog keeps the latest dialog, which is why the message() checks come right after each press. If the product treats the follow-up differently from dialog 5 on purpose, the new test fails with "dialog 4" in its message. That is the signal I want rather than silent drift.

Nothing outside this test class depends on answer or the new method, since both are private. The file header comment gains a sentence saying the two dialogs share one table of answers. The success test still checks the whole path from the listener to the acceptance call. Apart from the constant, its assertions are unchanged.

@@ -3,7 +3,8 @@
  * user's answers send to the native stack. Config listener indications from a started service open
  * a new activity that carries the message's fields as extras. The tests read the latest dialog's
  * text, press its buttons, then read NativeRcsStack.calls for the QConfigServiceAcceptEvent the
- * answer produced.
+ * answer produced. Dialog 5 asks its question at once and dialog 4 asks it in the follow-up its OK
+ * opens; both are held to the same table of answers.
  */
 package com.qualcomm.rcsbootstraputil;
 
@@ -40,6 +41,7 @@
 
     private static final String TRIGGERING = "Triggering RCS registration for FS/IM/IS/VS";
     private static final String DISABLED_BY_USER = "RCS has been disabled by user";
+    private static final String SUCCESS = "RCS Auto-Configuration Success";
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final List<String> calls = NativeRcsStack.calls;
@@ -89,7 +91,7 @@
                 extras.getBoolean("ACCEPT"), extras.getBoolean("REJECT"), extras.getString("DIALOG_TITLE"),
                 extras.getString("DIALOG_MSG"), extras.getInt("DIALOG_VALIDITY"), extras.getString("DIALOG_VERSION")));
         open(started);
-        assertEquals("RCS Auto-Configuration Success", message());
+        assertEquals(SUCCESS, message());
         // On dialog 4, OK opens the follow-up dialog with the message's own title and text. OK
         // there sends acceptance with the config service handle, and the triggering notice
         // follows.
@@ -151,12 +153,28 @@
         assertTrue(controller.get().isFinishing());
     }
 
-    /** Opens dialog 5 with those buttons and version, presses one, and gives what reached the stack. */
-    private String answer(boolean accept, boolean reject, String version, int button) throws Exception {
+    /**
+     * Opens dialog 5, or dialog 4 and then its follow-up, with those buttons and version, presses one
+     * on the dialog that asks the question, and gives what reached the stack.
+     */
+    private String answer(int id, boolean accept, boolean reject, String version, int button) throws Exception {
         Rcs.start();
-        ConfigActivity activity = open(new Intent().putExtra("CONFIG_ID", 5).putExtra("DIALOG_MSG", "Accept the terms?")
-                .putExtra("ACCEPT", accept).putExtra("REJECT", reject).putExtra("DIALOG_VERSION", version));
-        // Clearing after the dialog opens means only what the press sends is counted.
+        Intent intent = new Intent().putExtra("CONFIG_ID", id).putExtra("DIALOG_MSG", "Accept the terms?")
+                .putExtra("ACCEPT", accept).putExtra("REJECT", reject).putExtra("DIALOG_VERSION", version);
+        if (id == 4) {
+            intent.putExtra("DIALOG_TITLE", "Terms");
+        }
+        ConfigActivity activity = open(intent);
+        // Dialog 4 opens on its success notice; OK there brings up the follow-up that asks the
+        // question.
+        if (id == 4) {
+            assertEquals(SUCCESS, message());
+            click(DialogInterface.BUTTON_POSITIVE);
+            assertEquals("Terms", shadowOf(shown()).getTitle().toString());
+        }
+        assertEquals("Accept the terms?", message());
+        // Clearing once the question is showing means only what the answering press sends is
+        // counted.
         calls.clear();
         click(button);
         // No call means the press only closed the activity; a call means the activity stays to
@@ -173,21 +191,32 @@
 
     @Test
     public void dialogFiveSendsTheAnswerThatItsButtonsOfferUnlessTheVersionIsZeroOrMinusOne() throws Exception {
+        assertAnswers(5);
+    }
+
+    @Test
+    public void dialogFoursFollowUpSendsTheSameAnswersAsDialogFive() throws Exception {
+        assertAnswers(4);
+    }
+
+    /** Holds one dialog to the answers that each offer of buttons, version and press must send. */
+    private void assertAnswers(int id) throws Exception {
+        String dialog = "dialog " + id;
         // With both buttons offered, positive accepts and negative rejects, each followed by its
         // notice.
-        assertEquals("QConfigServiceAcceptEvent handle true", answer(true, true, "1", DialogInterface.BUTTON_POSITIVE));
-        assertEquals(TRIGGERING, message());
-        assertEquals("QConfigServiceAcceptEvent handle false", answer(true, true, "1", DialogInterface.BUTTON_NEGATIVE));
-        assertEquals(DISABLED_BY_USER, message());
+        assertEquals(dialog, "QConfigServiceAcceptEvent handle true", answer(id, true, true, "1", DialogInterface.BUTTON_POSITIVE));
+        assertEquals(dialog, TRIGGERING, message());
+        assertEquals(dialog, "QConfigServiceAcceptEvent handle false", answer(id, true, true, "1", DialogInterface.BUTTON_NEGATIVE));
+        assertEquals(dialog, DISABLED_BY_USER, message());
         // When only one answer is offered, the positive button sends that answer: accept alone
         // gives true, reject alone gives false.
-        assertEquals("QConfigServiceAcceptEvent handle true", answer(true, false, "1", DialogInterface.BUTTON_POSITIVE));
-        assertEquals(TRIGGERING, message());
-        assertEquals("QConfigServiceAcceptEvent handle false", answer(false, true, "1", DialogInterface.BUTTON_POSITIVE));
-        assertEquals(DISABLED_BY_USER, message());
+        assertEquals(dialog, "QConfigServiceAcceptEvent handle true", answer(id, true, false, "1", DialogInterface.BUTTON_POSITIVE));
+        assertEquals(dialog, TRIGGERING, message());
+        assertEquals(dialog, "QConfigServiceAcceptEvent handle false", answer(id, false, true, "1", DialogInterface.BUTTON_POSITIVE));
+        assertEquals(dialog, DISABLED_BY_USER, message());
         // No offered answer, or a version of "0" or "-1", sends nothing and closes.
-        assertEquals(null, answer(false, false, "1", DialogInterface.BUTTON_POSITIVE));
-        assertEquals(null, answer(true, true, "0", DialogInterface.BUTTON_POSITIVE));
-        assertEquals(null, answer(true, true, "-1", DialogInterface.BUTTON_POSITIVE));
+        assertEquals(dialog, null, answer(id, false, false, "1", DialogInterface.BUTTON_POSITIVE));
+        assertEquals(dialog, null, answer(id, true, true, "0", DialogInterface.BUTTON_POSITIVE));
+        assertEquals(dialog, null, answer(id, true, true, "-1", DialogInterface.BUTTON_POSITIVE));
     }
 }
